Recovery through recuperoQueue always requeues every pending row of the outbound notification table, and its argument is ignored. When only one request has stuck notifications, an operator has no way to resend just that request's rows without pushing the whole backlog back onto the queue.

Recovery should accept an argument of the form ID_RICHIESTA=<id> and requeue only the pending rows of that request. Any other argument, including null or empty, must keep today's behaviour. An ID_RICHIESTA= with no id after it should be rejected instead of silently recovering everything.

Today recuperoQueue receives a String argument, but its body calls manageQueueCCRMOut(2) and never looks at the argument. Its javadoc says so openly. manageQueueCCRMOut fetches every row with the selected da-scodare flag through getMnpCcrmNotificaOutRecOrdered. It then walks the whole list and gives each row its own user transaction, in which it builds a message with creaNotificaCCRM and queues it with inserisciNotificaInCoda. There is no way to narrow that set. An operator who needs to push the notifications of a single request back onto the queue can only requeue everything that is pending.

The class already has single-row helpers, inserisciNotificaInCodaXrecupero and inviaNotificaCcrmXrecupero, but they take a loaded row. They are not reachable through the generic recovery entry point, which only passes a string. So the gap is in the recovery path itself, and the argument that is already carried there is the natural place to say which request is meant.

I want the argument to keep meaning nothing unless it clearly asks for a filter. The values existing callers pass today are probably arbitrary, and some caller could send a label or an empty string. Treating every non-empty argument as a request id would silently change what those calls do. So I recognise only one explicit form, a prefix ID_RICHIESTA= followed by the id, and keep that prefix in a protected constant so subclasses can build the same argument. Null, empty, or anything without the prefix returns null from the parser, and null means no filter. That is exactly today's behaviour.

The one awkward case is the prefix with nothing after it, for example "ID_RICHIESTA=" or "ID_RICHIESTA=   ". Mapping that to "no filter" would turn a typo into a full requeue, which is the very thing the filter exists to avoid. The parser therefore throws an IllegalArgumentException naming the argument. recuperoQueue already catches Exception, prints the stack trace and rethrows, so the caller sees the failure and no row is queued. I trim both the whole argument and the extracted id, so surrounding blanks do not defeat the prefix check or end up inside the id.

For the filtering itself I keep the DAO untouched. getMnpCcrmNotificaOutRecOrdered takes only the flag, and adding a query per request would need a change outside this class. Instead manageQueueCCRMOut gains an overload taking the request id. The existing manageQueueCCRMOut(int) stays with the same name and now delegates with a null id. The WEBCOOP controller calls manageQueueCCRMOut(1) from its own recuperoQueue override, and that call keeps compiling and behaves exactly as before. In the new overload, right after the list is fetched, a non-null id replaces the list with an in-memory subset. A small private helper builds that subset by comparing idRichiesta.equals(notifica.getIdRichiesta()) row by row, so a row with a null request id simply does not match.

Filtering before the loop rather than skipping rows inside it has two benefits. The existing null-or-empty check and its "Non ci sono record da recuperare" message then apply naturally when the request has no pending rows. The "num. record da recuperare" count also reports the rows actually processed. The order of the surviving rows is the order the DAO returned, because the helper appends in list order. The per-row transaction logic, the flag reset to 1 for operation 1, and the catch on Throwable stay as they are.

One difference worth stating is where the cast happens. Today each row is cast to AbstractCcrmNotificaOut inside the per-row try, so a bad element would only fail that row. With a filter active the cast also happens in the helper, outside any transaction. The DAO for this table returns its own DTOs, so this should not matter in practice, but it is the one path where a ClassCastException would now abort the whole recovery instead of one row. Without a filter the helper is never called and nothing changes.

I also print one line when a filter is active, giving the id and the number of matching rows. Without it the console output would look like a normal recovery that found few rows, and anyone reading it could not tell whether the filter took effect. This is not extra logging for its own sake. It is the only trace that distinguishes a filtered run.

Take an example with two rows at flag 1, one for request RR0001 and one for RR0002. Today recuperoQueue("ID_RICHIESTA=RR0001") requeues both, since the argument is ignored. With the new lines the parser returns "RR0001", the filtered list holds only the first row, the console reports one record to recover, and only that message reaches inserisciNotificaInCoda. The RR0002 row keeps flag 1 and waits for the next unfiltered recovery.

A second example is recuperoQueue(null) or recuperoQueue("") with the same two rows. The parser returns null, manageQueueCCRMOut(2, null) skips the filter, and both rows are requeued as today. recuperoQueue("ID_RICHIESTA=") throws from the parser before the DAO is even queried. recuperoQueue("ID_RICHIESTA=RR9999") finds no match, and after the filter line it prints the existing "Non ci sono record" message.

Several comments have to follow the change. The class header says manageQueueCCRMOut requeues pending rows, so I extend it to say this can be all of them or those of one request. The recuperoQueue javadoc currently states that the argument is ignored, and that becomes false, so it now describes the prefix and the fallback. The manageQueueCCRMOut javadoc moves to the overload that does the work, with a short one on the delegating method. Nothing in inviaNotificaCCRM, the precedence checks or the notification paths is involved.

Subclasses that override recuperoQueue, like the WEBCOOP controller, do not get the filter automatically, because they never call the base implementation. They can opt in by calling the parser and the new overload. I leave them alone here, since the task is about this class's entry point and changing a sibling's recovery mode is a separate decision.

A test should pin down the parser first: null, empty, "abc" and "id_richiesta=X" (the prefix is case-sensitive) give null, "ID_RICHIESTA=X" gives "X", " ID_RICHIESTA= X " gives "X", and "ID_RICHIESTA=" and "ID_RICHIESTA=  " throw. With a stub DAO returning rows for two requests, manageQueueCCRMOut(2, "A") should queue only A's rows in DAO order. manageQueueCCRMOut(2) should queue all of them. manageQueueCCRMOut(1, "A") should reset the flag only on A's rows.

@@ -5,7 +5,8 @@
  * for it. When the message comes back, inviaNotificaCCRM reloads the row by unique id and checks
  * the precedence rules against the states already sent for the same request. It then marks the row
  * as sent and hands it to the subclass for delivery. manageQueueCCRMOut requeues pending rows in
- * recovery, and subclasses supply the DAO, loader, formatter, tracks and transport.
+ * recovery, either all of them or only those of one request, and subclasses supply the DAO,
+ * loader, formatter, tracks and transport.
  */
 package mnp.systemcontroller.ccrm;
 
@@ -62,6 +63,11 @@
      * read and write in this class.
      */
     protected AbstractCcrmNotificaOutDAO notificaOutDAO;
+    /**
+     * Prefix that recuperoQueue recognises in its argument to limit recovery to the pending rows
+     * of one request, as in "ID_RICHIESTA=&lt;id&gt;".
+     */
+    protected static final String RECUPERO_ARG_ID_RICHIESTA = "ID_RICHIESTA=";
 
     //	 *************************************************************************************************************
 	//	 COSTRUTTORI
@@ -645,13 +651,15 @@
     }
 
     /**
-     * Recovery entry point. The argument is ignored, and pending rows with flag 1 are requeued as
-     * they are.
+     * Recovery entry point. Pending rows with flag 1 are requeued as they are. An argument of the
+     * form "ID_RICHIESTA=&lt;id&gt;" limits recovery to the rows of that request. Any other
+     * argument, null included, requeues every pending row.
      */
     @Override
     public void recuperoQueue(String arg) throws Exception {
         try {
-            manageQueueCCRMOut(2);
+            String idRichiesta = getIdRichiestaDaArgomentoRecupero(arg);
+            manageQueueCCRMOut(2, idRichiesta);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -659,11 +667,40 @@
     }
 
     /**
+     * Extracts the request id from a recovery argument of the form "ID_RICHIESTA=&lt;id&gt;",
+     * trimming blanks. Null or an argument without the prefix gives null, meaning no filter. The
+     * prefix with an empty id throws IllegalArgumentException, so a mistyped argument does not
+     * requeue every pending row.
+     */
+    protected static String getIdRichiestaDaArgomentoRecupero(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        String argomento = arg.trim();
+        if (!argomento.startsWith(RECUPERO_ARG_ID_RICHIESTA)) {
+            return null;
+        }
+        String idRichiesta = argomento.substring(RECUPERO_ARG_ID_RICHIESTA.length()).trim();
+        if (idRichiesta.length() == 0) {
+            throw new IllegalArgumentException("Argomento di recupero [" + arg + "] senza ID_RICHIESTA");
+        }
+        return idRichiesta;
+    }
+
+    /**
+     * Requeues every selected row, without filtering by request. See the two-argument version.
+     */
+    protected void manageQueueCCRMOut(int tipo_operazione) throws Exception {
+        manageQueueCCRMOut(tipo_operazione, null);
+    }
+
+    /**
      * Requeues rows from the outbound table in the order the DAO returns them. Operation 1 selects
      * rows with flag 3 and resets them to 1 before queueing. Any other value selects rows already
-     * at 1 and leaves the flag unchanged.
-     */
-    protected void manageQueueCCRMOut(int tipo_operazione) throws Exception {
+     * at 1 and leaves the flag unchanged. A non-null idRichiesta keeps only the rows of that
+     * request, in the same order.
+     */
+    protected void manageQueueCCRMOut(int tipo_operazione, String idRichiesta) throws Exception {
         NotificationMessage messaggio = null;
         UserTransaction uTX = null;
         //Tipo operazione 1 il sistema riempie la coda in modalita RECOVERY
@@ -676,6 +713,10 @@
         }
 
         List notificheCCRMList = notificaOutDAO.getMnpCcrmNotificaOutRecOrdered(da_scodare);
+        if (idRichiesta != null && notificheCCRMList != null) {
+            notificheCCRMList = filtraPerIdRichiesta(notificheCCRMList, idRichiesta);
+            System.out.println("Recupero limitato a ID_RICHIESTA [" + idRichiesta + "]: record trovati " + notificheCCRMList.size());
+        }
         if (notificheCCRMList == null || notificheCCRMList.size() == 0) {
             System.out.println("Non ci sono record da recuperare in MNP_CCRM_NOTIFICA_OUT");
         } else {
@@ -717,6 +758,21 @@
             System.out.println("Fine record da recuperare in MNP_CCRM_NOTIFICA_OUT");
         }
 
+    }
+
+    /**
+     * Keeps, in their original order, only the rows whose request id equals idRichiesta. Rows with
+     * a null request id never match.
+     */
+    private List filtraPerIdRichiesta(List notifiche, String idRichiesta) {
+        List filtrate = new ArrayList();
+        for (int i = 0; i < notifiche.size(); i++) {
+            AbstractCcrmNotificaOut notifica = (AbstractCcrmNotificaOut) notifiche.get(i);
+            if (idRichiesta.equals(notifica.getIdRichiesta())) {
+                filtrate.add(notifica);
+            }
+        }
+        return filtrate;
     }
 
     /**
